In the Dominican invoicing window, a client stored without a second surname, or with any other name part missing, shows an empty name, and a voucher type stored without a description appears as a blank row. Show whatever is stored, and leave out voucher types that have no code, since they cannot be invoiced.

Both queries build their text with SQLite's || operator, and a NULL operand makes the whole concatenation NULL. A client with nom_empv "Comercial Sur" and NULL in both surname columns therefore gives a NULL nom_empv, and txtCliente.setText receives null, so the field is empty although the client exists and the tax id beside it is filled in. Missing surnames are probably common here, because a company that asks for an invoice has none. The voucher list has the same flaw: code "A1" with a NULL descripcion_cfdi yields a null label, which goes straight into the BeanItemGeneral.

I fix this in the SQL, because that is where the good parts get lost; by the time Java reads the cursor, the name or code inside the label is already gone. A Java fallback would need the separate columns fetched and joined by hand. For the client I wrap each surname together with its leading space in IFNULL, so a missing one takes its space with it. "Comercial Sur" with no surnames then reads "Comercial Sur", and "Ana", NULL, "Mora" reads "Ana Mora" with a single space. Wrapping the whole expression in TRIM would leave a double space in that second case and would also alter names stored complete today. If only the first name is missing, the text starts with a space, which I accept.

For vouchers, the label falls back to the bare code, so "A1" shows as "A1". The prefix that setFacturar strips is then absent, so the voucher name it passes on is probably the code itself, which still has to be checked against what the invoice service accepts. A row with a NULL cve_cfdi has nothing to fall back to and no code to send, so I leave it out of the list. A client whose saved id_cfdi points to such a row will no longer find a match and will have to choose another type.

Rows with every part present give the same text as before: "A1" and "Credit" still produce "A1 - Credit". The column aliases also stay, so the lookup of nom_empv by name keeps working. A test should pin down a client with no surnames, one missing only apat_empv, a complete client, a voucher without a description, and one without a code.

@@ -91,9 +91,14 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         items.add(new BeanItemGeneral(0, context.getString(R.string.seleccione)));
-        // Rows whose id_sinc is 5 are skipped. The code is returned both inside the label ("code -
-        // description") and on its own, so setFacturar can strip that prefix later.
-        Cursor cursor = db.rawQuery("SELECT id_cfdi, (cve_cfdi || ' - ' || descripcion_cfdi) as descripcion_cfdi, cve_cfdi FROM tab_factura_cfdi WHERE id_sinc <> 5", null);
+        // Rows whose id_sinc is 5 and rows without a code are skipped. The code is returned both
+        // inside the label ("code - description") and on its own, so setFacturar can strip that
+        // prefix later. In SQLite a NULL operand makes the whole || expression NULL, so a row
+        // without a description falls back to the code alone as its label.
+        Cursor cursor = db.rawQuery("SELECT id_cfdi, " +
+                "IFNULL(cve_cfdi || ' - ' || descripcion_cfdi, cve_cfdi) AS descripcion_cfdi, " +
+                "cve_cfdi FROM tab_factura_cfdi " +
+                "WHERE id_sinc <> 5 AND cve_cfdi IS NOT NULL", null);
         while (cursor.moveToNext()) {
             items.add(new BeanItemGeneral(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
@@ -108,7 +113,12 @@
             txtCliente.setText(context.getString(R.string.seleccione_el_cliente));
         }
         else{
-            cursor = db.rawQuery("SELECT id_empv, (nom_empv || ' ' || apat_empv || ' ' || amat_empv ) AS nom_empv, rfc_empv, id_cfdi FROM tab_empv WHERE id_empv = " + id_empv, null);
+            // Each surname is joined to its leading space inside IFNULL, so a missing one drops
+            // out together with the space instead of turning the whole name into NULL.
+            cursor = db.rawQuery("SELECT id_empv, " +
+                    "(IFNULL(nom_empv, '') || IFNULL(' ' || apat_empv, '') || IFNULL(' ' || amat_empv, '')) AS nom_empv, " +
+                    "rfc_empv, id_cfdi FROM tab_empv " +
+                    "WHERE id_empv = " + id_empv, null);
             if(cursor.moveToFirst()) {
                 txtCliente.setText(cursor.getString(cursor.getColumnIndexOrThrow("nom_empv")));
                 txtRFC.setText(cursor.getString(cursor.getColumnIndexOrThrow("rfc_empv")));
